When a media store thumbnail cannot be loaded, the failure Glide receives says little about why. A missing query result, a path that does not exist, a path that is a directory and a zero-byte file all produce the same "No thumbnail for <uri>" message. When the resolver itself refuses to open the file, its message names only the file path and not the media URI it belongs to. Each failure should say which check failed and name both the media URI and the thumbnail path, keeping the resolver's own reason as the cause, so failed loads can be diagnosed from the log alone.

Today loadData asks the query for a path, builds a File when the path is not null, and then runs one combined condition: the file is null, or it is not a regular file, or its length is 0. Any of those throws a FileNotFoundException with the single text "No thumbnail for " + uri. After that it opens the file through the ContentResolver. A null stream becomes "Cannot open thumbnail " + path. Any FileNotFoundException reaches callback.onLoadFailed unchanged.

The cause of the poor diagnostics is that one condition covers four different situations: the query found nothing, the path points nowhere, the path points at something that is not a regular file, and the file exists but is empty. Someone reading a Glide failure cannot tell whether the media store has no thumbnail row at all or whether a stale row points at a deleted file. The combined message also omits the path in exactly the cases where the path is known. The resolver's own FileNotFoundException, for example a permission error while opening, carries the file path but not the media URI. If several loads fail at once, that path is hard to match to the request.

I want to split the combined check into separate steps, each with its own message that names the URI and, once there is one, the path. I will also run the resolver call through a small private helper. The helper catches the resolver's FileNotFoundException and throws a new one. The new message adds the URI and keeps the original text, and the original exception is attached with initCause, because FileNotFoundException has no constructor that takes a cause. I keep the exception type FileNotFoundException everywhere. The existing catch block and the callback path then stay exactly as they are, and anything downstream that looks at the type sees no change. Only the message texts differ.

One alternative would be to widen the catch to IOException or RuntimeException so other failures from findPath also reach onLoadFailed. That changes which exceptions escape loadData, which is a wider behavioural change than better messages. I leave it out. Another alternative is to keep the combined condition and build the message afterwards by re-testing the file. That runs the same file-system calls twice and can disagree with itself if the file changes in between. Separate checks, each throwing at once, avoid that.

Ordering matters for the edge cases. I test exists() before isFile(), so a path that does not exist is reported as missing rather than as "not a regular file". The empty-file check keeps its comment and still treats zero bytes as a failure. It now runs only after the file is known to be a regular file, which matches the old condition, since the old check also required isFile() before length mattered. If the resolver throws, the stream field is not assigned, so cleanup sees whatever it saw before, as today. The null-stream message gains the URI and the reason "no stream returned", so it can be told apart from a resolver exception for the same path.

Two examples with the URI content://media/external/images/media/42. If findPath returns null, today the message is "No thumbnail for content://media/external/images/media/42". Afterwards it is "No thumbnail path found for content://media/external/images/media/42". If findPath returns /sdcard/thumbs/42.jpg and that file has zero bytes, today the message is the same "No thumbnail for …" text. Afterwards it is "Thumbnail file for content://media/external/images/media/42 is empty: /sdcard/thumbs/42.jpg". If the open fails with the resolver message "open failed: EACCES", the callback today gets that exception as is. Afterwards it gets "Cannot open thumbnail /sdcard/thumbs/42.jpg for content://media/external/images/media/42: open failed: EACCES", with the original exception as its cause.

Beyond the code, the loadData javadoc and the class header comment should say that failure messages name the URI, the path and the failed check, so the comments stay accurate. The one known caller creates the fetcher through create with a context, URI and query. Neither the factory nor the constructor changes, so that call keeps compiling and behaving the same.

A test should pin down each branch's message with a fake query. Null from findPath, a path to a nonexistent file, a directory path and a zero-byte temp file should each produce a FileNotFoundException whose message contains the URI and, where one exists, the path. A resolver that throws should produce an exception whose cause is that original exception. A non-empty file should still reach onDataReady.

@@ -1,7 +1,8 @@
 /*
  * Fetches media store thumbnails for Glide. loadData asks ThumbnailQuery for the thumbnail's file
  * path, checks that the file exists and is not empty, opens it through the ContentResolver, and
- * reports either the stream or the failure to Glide's callback. The opened stream stays in a field
+ * reports either the stream or the failure to Glide's callback. Each failure message names the media
+ * URI, the thumbnail path when one was found, and which check failed. The opened stream stays in a field
  * so that cleanup, called once the data has been used, can close it.
  */
 package app.thumbs;
@@ -62,22 +63,31 @@
 
     /**
      * Hands the thumbnail stream to callback.onDataReady. A missing or empty thumbnail file goes
-     * to callback.onLoadFailed.
+     * to callback.onLoadFailed, with a message that names the media URI, the thumbnail path and
+     * which check failed.
      */
     @Override
     public final void loadData(com.bumptech.glide.Priority priority, com.bumptech.glide.load.data.DataFetcher.DataCallback callback) {
         try {
             String path = query.findPath(uri);
-            File file = path == null ? null : new File(path);
+            if (path == null) {
+                throw new FileNotFoundException("No thumbnail path found for " + uri);
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                throw new FileNotFoundException("Thumbnail file for " + uri + " does not exist: " + path);
+            }
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Thumbnail path for " + uri + " is not a regular file: " + path);
+            }
             // An empty file counts as a missing one, so a zero-byte thumbnail is reported as a
             // failure instead of being decoded.
-            if (file == null || !file.isFile() || file.length() == 0) {
-                throw new FileNotFoundException("No thumbnail for " + uri);
+            if (file.length() == 0) {
+                throw new FileNotFoundException("Thumbnail file for " + uri + " is empty: " + path);
             }
-            // openInputStream accepts file URIs, so the found path is wrapped with Uri.fromFile.
-            stream = contentResolver.openInputStream(Uri.fromFile(file));
+            stream = openThumbnail(file, path);
             if (stream == null) {
-                throw new FileNotFoundException("Cannot open thumbnail " + path);
+                throw new FileNotFoundException("Cannot open thumbnail " + path + " for " + uri + ": no stream returned");
             }
         } catch (FileNotFoundException e) {
             callback.onLoadFailed(e);
@@ -88,6 +98,22 @@
         callback.onDataReady(stream);
     }
 
+    /**
+     * Opens file through the resolver. A failure to open keeps its own reason as the cause but gets
+     * a message that also names the media URI the thumbnail belongs to.
+     */
+    private InputStream openThumbnail(File file, String path) throws FileNotFoundException {
+        try {
+            // openInputStream accepts file URIs, so the found path is wrapped with Uri.fromFile.
+            return contentResolver.openInputStream(Uri.fromFile(file));
+        } catch (FileNotFoundException e) {
+            FileNotFoundException wrapped = new FileNotFoundException(
+                    "Cannot open thumbnail " + path + " for " + uri + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     /** The data is local. */
     @Override
     public final int getDataSource() {
